The list helpers in the my-cars test only work on rows that fit a fixed 1080 by 4000 layout. Tapping a row further down dies with a NullPointerException. Reading the rows silently leaves out everything below, so a check that a plate is gone can pass while the car is still listed. The delete step also assumes the new car is the last row, and an emptied list would satisfy it. Tapping and reading should cover every row, and the test should open the car it saved and confirm only that car disappears. Existing helper callers must keep working.

The two shared helpers, clickRow and rowsText, both measure the RecyclerView at exactly 1080 by 4000 and lay it out at that size. That binds holders for the rows that fit and no others, which the comments in both methods say plainly. What the helpers return or do therefore depends on row height and row count, although their signatures promise an adapter position in one case and the rows' texts in the other.

In clickRow the limit is at least loud. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the dereference of itemView on the same line throws NullPointerException. The failure says nothing about which position was asked for or how many rows the list has, so it reads like a broken screen when the helper is what falls short.

In rowsText the limit is silent, which is worse. The loop runs over getChildCount, so it sees only the views currently laid out. A positive check on a row further down fails for the wrong reason, while a negative check passes for the wrong reason. The last assertion of the car test is exactly such a negative check: the joined text must not contain the deleted plate.

That last assertion has a second hole. An empty string does not contain the plate either, so a list that loses every row after the delete satisfies it just as well as one that loses the right row. The test is meant to show that the chosen car is removed, and at the moment it only shows that one plate is absent from whatever happens to be laid out.

The choice of row before the delete is also an assumption. The position is the adapter's item count minus one, so the test takes it that the new car is listed last. If the list puts new cars first, that tap opens some other car. The following steps would probably catch it, but with a confusing mismatch. The rows' texts already tell where the new car is, so the test can look it up.

A concrete case: a list of 90 rows, each 100 pixels high, in a vertical linear layout. At 4000 pixels the present layout binds rows 0 to 39. Tapping position 89 gets a null holder and throws, and the joined text ends with "row 39|", with fifty rows missing and no sign of it. With the new helpers the tap on 89 scrolls there, lays out again and reaches the row, and the joined text runs from "row 0|" to "row 89|".

For the delete, take a list of two cars where the second is the new one. If the screen wrongly drops both, rowsText gives an empty string today and the check passes. Under the new check the expected rows are the earlier ones without the new car, one entry, and the actual rows are none, so the comparison fails and shows both lists.

The simplest alternative is a larger fixed height, but that only moves the limit and keeps the silent omission. I prefer to go through adapter positions. One private method, rowAt, lays the list out, looks for the holder, and if it is missing scrolls to the position and lays out once more. scrollToPosition requests a layout, so the second measure and layout pass really does work even though the size is the same. If there is still no holder, an assertion names the position.

Both shared helpers then rest on that one method. clickRow performs the click on the view it returns, and rowsText joins the per-row strings that rowTexts collects over the adapter's item count. Keeping one string per row is what the car test needs, because an index into that list is an adapter position that can be tapped. The signatures of clickRow and rowsText stay as they are, since the header says StickerMissionTest reuses both.

For lists that already fit, the outcome should not move. The first layout pass finds every holder, no scrolling happens, and each row still contributes its texts in the same depth-first order with the same separator. Adapter order and child order agree for the usual linear and grid managers. A list without an adapter reads as empty today because it has no children, so rowTexts returns no rows in that case instead of failing on the item count.

Two behaviours do differ for a caller. A position that has no row now fails with an AssertionError carrying a message, where it used to throw NullPointerException. And a list longer than the fixed height may be left scrolled after a read or a tap. That does no harm to later calls, because rowAt scrolls back whenever the wanted row is out of view, but a screen that loads more on scroll would react to it; whether any screen here does so still has to be checked.

In the car test I keep the existing check on the joined text, then take the rows as a list and look up the one that contains the new plate. The lookup fails if no row has it and also if more than one does, since then the delete could not be judged. After the delete I keep the check that the plate is gone and add the comparison with the remembered rows minus that position.

That comparison assumes the remaining rows keep their order and texts after the delete, which is what a user would expect of a car list, though the screen's handling of an account left with no cars should be confirmed when the test runs. If it shows a placeholder row in the same list, the expectation would need to say so.

The helpers need a test of their own, because the seeded data may never be long enough to exercise the scrolling. I build a RecyclerView with 90 rows of 100 pixels and pin down two things: taps on 89, 0 and 45 reach those rows in that order, which covers scrolling down, back up and into the middle; and the joined text holds every row once and in order, both on a fresh list and on one left at its end by a tap on the last row.

@@ -3,19 +3,22 @@
  * brings up once per class. Each save attempt is checked against the toast naming the next field
  * to fill, and each picker runs as its own built activity whose outcome reaches the form. clickRow
  * and rowsText force a fixed layout on a RecyclerView before tapping or reading rows, because an
- * unlaid list has no bound view holders; StickerMissionTest reuses both. The test's steps must run
- * in order, since the car saved by the form is what the list screen shows and then deletes.
+ * unlaid list has no bound view holders, and scroll to the rows that do not fit in it;
+ * StickerMissionTest reuses both. The car test's steps must run in order, since the car saved by
+ * the form is what the list screen shows and then deletes.
  */
 package com.galrimex.autocode.view.mycar;
 
 import static com.galrimex.autocode.AccountSupport.click;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * My cars: the form's checks, a car added through the brand, level and colour pickers is stored by
  * the stand-in and listed, and a listed car can be deleted.
@@ -54,29 +61,65 @@
         TestBackend.start();
     }
 
-    /** Taps the row at an adapter position, laying the list out first. */
+    /** Taps the row at an adapter position, scrolling the list to it when it is out of view. */
     static void clickRow(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 pixels makes the list bind holders for
-        // the rows that fit. Without it findViewHolderForAdapterPosition returns null and the next
-        // line throws NullPointerException. A position past the rows that fit in that height gives
-        // null too.
+        rowAt(list, position).performClick();
+    }
+
+    /** The texts of all the rows' TextViews, in adapter order, joined. */
+    static String rowsText(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rowTexts(list)) sb.append(row);
+        return sb.toString();
+    }
+
+    /** The texts of each row's TextViews, one string per adapter position. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // A list that has no adapter yet has no rows to read.
+        if (list.getAdapter() == null) return rows;
+        // Within a row the walk is depth first, so each text lands in view order and ends with
+        // '|'. A row of plate, series, level and colour views gives plate|series|level|colour|,
+        // the shape that the list check below searches for.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(rowAt(list, i), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** The index of the row that contains text; fails unless exactly one row does. */
+    private static int onlyRowWith(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertEquals("more than one row with " + text + " in " + rows, -1, found);
+            found = i;
+        }
+        assertTrue("no row with " + text + " in " + rows, found >= 0);
+        return found;
+    }
+
+    /** The bound view at an adapter position; fails when the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows in view have holders. Scrolling requests a new layout, so laying out
+            // again binds the rows around the wanted position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a fixed 1080 by 4000 pixels, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The texts of the rows' TextViews, joined. */
-    static String rowsText(RecyclerView list) {
-        // The same fixed layout applies here, so only rows that fit within 4000 pixels are laid
-        // out as children and contribute text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        StringBuilder sb = new StringBuilder();
-        // Rows follow child order, and within a row the walk is depth first, so each text lands in
-        // view order and ends with '|'. A row of plate, series, level and colour views gives
-        // plate|series|level|colour|, the shape that the list check below searches for.
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), sb);
-        return sb.toString();
     }
 
     /**
@@ -194,7 +237,9 @@
         assertTrue(rows, rows.contains("粤B7M3K9|" + seriesName + "|小型车|蓝色|"));
 
         // a tap opens the car (mode 1); delete asks first, then the stand-in drops it
-        int position = cars.getAdapter().getItemCount() - 1;
+        // The row is looked up by its plate, so the test does not depend on where the list puts it.
+        List<String> before = rowTexts(cars);
+        int position = onlyRowWith(before, "粤B7M3K9|");
         clickRow(cars, position);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("p0", 0));
@@ -209,6 +254,57 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(!rowsText(cars).contains("粤B7M3K9"));
+        // An emptied list lacks the plate too, so every other car must still be there.
+        before.remove(position);
+        assertEquals(before, rowTexts(cars));
+    }
+
+    @Test
+    public void rowsPastTheFixedHeightCanBeTapped() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = tallList(90, tapped);
+        // Down to the end, back to the start, then into the middle.
+        clickRow(list, 89);
+        clickRow(list, 0);
+        clickRow(list, 45);
+        assertEquals(Arrays.asList(89, 0, 45), tapped);
+    }
+
+    @Test
+    public void rowsPastTheFixedHeightAreReadInOrder() {
+        RecyclerView list = tallList(90, new ArrayList<Integer>());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 90; i++) all.append("row ").append(i).append('|');
+        assertEquals(all.toString(), rowsText(list));
+        // A list left scrolled to its end reads the same.
+        clickRow(list, 89);
+        assertEquals(all.toString(), rowsText(list));
+    }
+
+    /** A list of 100 pixel rows, "row 0" onwards, that adds each tapped position to tapped. */
+    private static RecyclerView tallList(int count, List<Integer> tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     /**
